Binding a big-file row spells out the same Glide thumbnail load twice, once for images and once for videos, and sets the play overlay separately in every branch. Remove that repetition so the two previews cannot drift apart, with every row looking exactly as it does today.

The thumbnail code branches three ways on `dType`. Code 9 and code 12 each run a full Glide chain with the same activity, `filePath`, `centerCrop()` and target view; only the placeholder differs, `ic_vector_doc_image` against `ic_vector_doc_video`. Each of the three branches also ends with its own `playIcon.setVisibility` call, although the overlay depends on just one question: is the code 12? Anyone adjusting how previews load has to make the same change twice, and a new branch that forgets the overlay call would leave a recycled row with a stale icon.

I want to name that question once, as a local `isVideo`, and let it drive both differences. Codes 9 and 12 then share one Glide chain that picks its placeholder from `isVideo`, and the visibility is set once after the branch. I considered a small helper taking the path, placeholder and target view, but it would still leave two calls and three visibility settings, so it solves less. The static icon branch has to stay separate, since it gets a drawable from `FileTypeUtils.getFileTypeIcon` and does not go through Glide at all.

Take code 12: today it loads the path with the video placeholder and makes the overlay `VISIBLE`; afterwards `isVideo` is true and it gets the same placeholder and the same `VISIBLE`. Code 9 loads with the image placeholder and sets `GONE` both before and after. A code such as 5 skips Glide, shows the static icon and ends with `GONE` either way.

The edge case to protect is recycling: the visibility must be set on every bind, not only for videos, so the single call sits outside the branch and the comment about recycled holders moves with it. A test should bind one holder first to a video and then to an image, and again to a video and then to a file of another type, checking that the overlay is hidden after each second bind. It should also pin which placeholder each of the two preview codes uses.

@@ -198,27 +198,22 @@
         // a placeholder, and code 12 also shows the play overlay. Any other code gets a static
         // type icon.
         int dType = FileTypeUtils.getFileType(fileInfo.mimeType);
-        if (dType == 9) {
+        boolean isVideo = dType == 12;
+        if (dType == 9 || isVideo) {
             (Glide.with(this.activity))
                     .load(filePath)
                     .centerCrop()
-                    .placeholder(R.drawable.ic_vector_doc_image)
+                    .placeholder(isVideo
+                            ? R.drawable.ic_vector_doc_video
+                            : R.drawable.ic_vector_doc_image)
                     .into(fileViewHolder.thumbnail);
-            // The play icon is hidden explicitly because a recycled holder may still show it from
-            // an earlier code-12 row.
-            fileViewHolder.playIcon.setVisibility(View.GONE);
-        } else if (dType == 12) {
-            (Glide.with(this.activity))
-                    .load(filePath)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_vector_doc_video)
-                    .into(fileViewHolder.thumbnail);
-            fileViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             Drawable drawable = FileTypeUtils.getFileTypeIcon(this.activity, fileInfo.mimeType);
             fileViewHolder.thumbnail.setImageDrawable(drawable);
-            fileViewHolder.playIcon.setVisibility(View.GONE);
-        }
+        }
+        // The play icon is set on every bind because a recycled holder may still show it from an
+        // earlier code-12 row.
+        fileViewHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         fileViewHolder.nameText.setText(fileInfo.getDisplayName());
         // Shows the parent folder: for /storage/emulated/0/Movies/a.mp4 the text is
         // /storage/emulated/0/Movies.
